A statistics row shows its label, number, count and percentage in four separate text views, but the row itself carries no spoken description. A screen reader has to step through the pieces one by one, and nothing ties them together as one entry. The row should announce its label, number, count and percentage together as one phrase, kept current as the item changes.

Today executeBindings only pushes text into firstText, secondText, thirdText and fourthText, plus a background colour on mainLayout and the shape and size of secondText. Nothing sets a content description on mainLayout. An accessibility service meeting the row therefore probably reads the four texts as unrelated fragments, and the user has to piece together that "12", "34" and "8.5%" belong to one number's statistics. Giving the root layout a combined description is the natural fix, because the binding already reads every text it would need from the NumberStatsViewModel.

The dirty-bit scheme decides when to refresh it. The description depends on label (0x40), number text (0x8), count (0x10) and percentage (0x20), on a new item (0x1) and on full invalidation (0x80), so its mask is 0xf9. The row colour (0x2) and the normal-or-star style (0x4) leave it untouched. I could reuse the local label, numberText, countText and percentageText values, but each one is computed only under its own mask and is null otherwise. If only the count changed, label and numberText would be null and the description would lose them. So when 0xf9 is dirty, the description is rebuilt straight from the item's getters. That costs four cheap getter calls, and any single property change still gives a complete phrase.

A small static helper joins the parts with ", " and skips any that are null or empty, so a missing label leaves no stray leading comma. If every part is empty it returns null rather than an empty string, which leaves the view with no description at all. When the item is null, as after setItem(null), bit 0x1 is set, the mask matches, and the description is cleared to null, so a recycled row never keeps the previous item's phrase. Nothing else changes: the existing view updates keep their masks and their order, and the new call runs after them.

As examples, take an item whose label is empty and whose number, count and percentage texts are "12", "34" and "8.5%". Today mainLayout has no description after binding. With the change it gets "12, 34, 8.5%". If the count later changes to "35", the flags are 0x10. The 0x91 test still refreshes thirdText, and the 0xf9 test now also sets "12, 35, 8.5%" on the row. A property 23 change sets 0x2, which fails 0xf9, so the description is left alone. The comment that walks through the property 40 example says only the number text is set, which stops being true, so I update it to mention the row description as well.

A test should bind an item, then check the root's content description after a full bind, after a single count change, after a colour-only change where it stays the same, with some texts empty, and after setItem(null), where it should be null.

@@ -251,8 +251,9 @@
             secondTextViewBackground = null;
         }
 
-        // Example: if only property 40 changed, the flags are 0x8. Only the 0x89 test passes, so
-        // only the number text is set, and the other values, computed as null, are never applied.
+        // Example: if only property 40 changed, the flags are 0x8. Only the 0x89 test and the 0xf9
+        // row description test pass, so only the number text and the row description are set, and
+        // the other values, computed as null, are never applied.
         if ((dirtyFlags & 0x83L) != 0L) {
             ViewBindingAdapter.setBackground(mainLayout, Converters.convertColorToDrawable(itemOddEvenColor));
         }
@@ -275,6 +276,35 @@
         if ((dirtyFlags & 0xa1L) != 0L) {
             TextViewBindingAdapter.setText(fourthText, percentageText);
         }
+        // The row description depends on all four texts, so it is rebuilt from the item itself
+        // whenever any of them, the item or everything is dirty; a null item clears it.
+        if ((dirtyFlags & 0xf9L) != 0L) {
+            mainLayout.setContentDescription(item != null ? describeRow(item) : null);
+        }
+    }
+
+    /**
+     * Joins the label, number, count and percentage texts into one phrase for screen readers,
+     * skipping any that are null or empty. Returns null when there is nothing to describe.
+     */
+    @Nullable
+    private static String describeRow(@NonNull NumberStatsViewModel item) {
+        StringBuilder description = new StringBuilder();
+        appendDescriptionPart(description, item.getLabel());
+        appendDescriptionPart(description, item.getNumberText());
+        appendDescriptionPart(description, item.getCountText());
+        appendDescriptionPart(description, item.getPercentageText());
+        return description.length() == 0 ? null : description.toString();
+    }
+
+    private static void appendDescriptionPart(@NonNull StringBuilder description, @Nullable String part) {
+        if (part == null || part.isEmpty()) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append(", ");
+        }
+        description.append(part);
     }
 
     @Override
